When the player list reloads with fewer players than before and the current player's nickname is not among them, the spinner is told to select a stale position past the end of the new list. The selection should fall back to the first player, and an empty list should select nothing.

While filling the arrays, `currentPlayerPosition` is set only when a parsed nickname matches the activity's current player. When nothing matches, the field keeps whatever value it had from an earlier load. The code then calls `setSelection(fragment.currentPlayerPosition)` on an adapter built from `playerSelectArgs`. The comment above that call says the position must be below the number of parsed players, but nothing makes sure of it. Suppose an earlier reply put Bo at index 3. A later reply then returns only Ana and Cy, and the current player is still Bo. The spinner gets `setSelection(3)` on a two-item adapter. That is out of range and can point the spinner at an item that does not exist. An empty player list has the same problem for any kept position.

I considered resetting the position to 0 whenever no nickname matches. That would undo the documented behaviour of keeping the previous position when it still makes sense. I would rather keep a leftover position when it still indexes the new list and fall back to 0 only when it is negative or not below `playerSelectArgs.length`. I do this range check right after the loop, where both the array length and the final match result are known. I also mend the in-loop comment, because "the previous position is kept" is now true only when that position still fits.

An empty reply still builds an adapter with no items, so the spinner clears as before. The clamp turns the position into 0, but with no items 0 is still not a valid index. So I call `setSelection` only when `playerSelectArgs.length > 0`. A cancelled load still builds no adapter, and clamping the field in that case is harmless. The outcome for the Bo example above is that position 3 becomes 0 and Ana is selected. With nicknames Ana, Bo and Cy and current player Bo, the match gives 1 and the clamp leaves it at 1, exactly as today.

A test should load a longer list and then a shorter one without a match, and check that position 0 is selected. It should also check that a matching nickname still wins, and that an empty list leaves the spinner with an empty adapter and makes no selection call.

@@ -58,12 +58,20 @@
                                     .getNickName();
                             if (((QuizActivity) fragment.getActivity()).playerInfo != null && ((QuizActivity) fragment.getActivity()).playerInfo.getNickName().equals(currentPlayer.getNickName())) {
                                 // There is no break here, so with duplicate nicknames the last
-                                // match wins, and with no match the previous position is kept.
+                                // match wins, and with no match the previous position is kept
+                                // if it still fits the new list (see below).
                                 // Example: nicknames Ana, Bo and Cy with current player Bo give
                                 // position 1.
                                 fragment.currentPlayerPosition = index;
                             }
                         }
+                    }
+
+                    // A kept position from an earlier, longer list can lie past the end of this
+                    // one, so fall back to the first player.
+                    if (fragment.currentPlayerPosition < 0
+                            || fragment.currentPlayerPosition >= fragment.playerSelectArgs.length) {
+                        fragment.currentPlayerPosition = 0;
                     }
 
                     // Set up the Spinner feed
@@ -74,9 +82,11 @@
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         fragment.playerSpinner.setAdapter(null);
                         fragment.playerSpinner.setAdapter(fragment.playerAdapter);
-                        // currentPlayerPosition is used as an index into the new adapter, so it
-                        // must be below the number of parsed players.
-                        fragment.playerSpinner.setSelection(fragment.currentPlayerPosition);
+                        // currentPlayerPosition was brought into range above; an empty list has
+                        // no position to select.
+                        if (fragment.playerSelectArgs.length > 0) {
+                            fragment.playerSpinner.setSelection(fragment.currentPlayerPosition);
+                        }
                     }
                 }
             }
